The alarm-screen tests decide that ringing has stopped almost only from the screen's own flags, isRinging and isSnoozing. A snooze, dismissal, timeout, key, flip or close broadcast could leave the phone vibrating and pass. A failed player could also keep sounding beside the fallback or playlist song. Apart from one snooze, nothing checks that sound and vibration stop. The suite should check sound and vibration both ways: on while the screen says it rings, off once any path ends the ringing. It should also show that dismissing a fading alarm restores the volume and that a close broadcast for another alarm leaves the screen ringing.

Today the tests trust the screen's bookkeeping. assertDismissed checks isFinishing, isRinging and the stored Active flag. The close broadcast test checks isFinishing and isRinging. After each snooze, the keys and flip tests check only isSnoozing. The only place the real output is checked after the ringing ends is the snooze test, which asserts that the last player is in END. The vibrator is read only for its pattern when the screen opens, so a screen that turns its flags off but never cancels the vibration passes every case.

I want the same two checks everywhere the suite asks whether the screen rings. Two helpers next to lastPlayer cover that. assertRinging requires isRinging, a STARTED last player and a vibrating vibrator. assertSilent requires isRinging false, the last player in END and the vibrator not vibrating. A vibrator helper goes with them, which also removes the two copies of the system-service cast in the first tests. The vibrator shadow Robolectric returns from shadowOf already has isVibrating, so nothing new needs to be imported.

For assertSilent I use END rather than "anything but STARTED". The snooze test already requires a stopped and released player, and its comment explains why: the next ring starts a new player. A dismissal or close that only paused the player would leak it, so the stricter state is right.

One limit matters. The vibrator shadow is one object for the whole application, and lastPlayer is simply the newest player. So both helpers describe the screen that acted most recently, not every screen the test has built. The keys and flip tests finish one screen and ring the next, but the helpers are only ever called right after the newest screen acts, so that is fine. I write the limit into the comment on assertSilent so nobody calls it on an older screen later.

assertDismissed gets assertSilent in place of its bare isRinging check. That check still happens inside the helper. Every test that dismisses through it then proves the phone went quiet: the one-time dismiss, the math problem, the single-button long press, the timeout dismiss, the menu dismiss and the shake. Its comment changes from "no longer ringing" to silent. The daily half of the dismiss test does not go through assertDismissed because the alarm stays active, so it gets its own assertSilent after the isFinishing check.

On the ringing side, the first ringing test calls assertRinging where it used to check only the player state. The math test's wrong-answer branch now proves the alarm is still sounding, not just flagged. The keys test's swallowed-keys case does the same, as does the flip test's face-down-first reading. These are the cases where the screen must ignore an input, and a screen that went quiet while still calling itself ringing would pass them today.

The snooze test gets the fullest version of both. After the click, assertSilent replaces the bare END assertion and adds the vibrator. I record players.size() at that moment. After waitForTimers, assertRinging checks sound and vibration again, and the list must have grown, which pins the promise in the comment that the next ring starts a new player. Take an alarm with SnoozeTime 300. Today the test passes if the vibrator still has the pattern 0, 1000, 700 running after the click. With the new checks, isVibrating must be false at that point and true again once the snooze has run out.

The timeout test gets assertSilent after the timeout snooze. The timeout dismiss is covered through assertDismissed. I do not add an assertRinging right after ring there. TimeOutTime is 200 ms on a thread of its own, and ring itself may take that long in real time, so such a check could race.

The fallback and playlist tests can be wrong in a way no flag shows. The screen may try a missing file, fail, and move on. If it makes a new player for each try, the earlier players must not stay STARTED. I check that every player before the last is not STARTED. Here I use "not STARTED" instead of END because a player that failed to prepare can end in several states, and only sounding matters. If the code reuses one player, the loop runs over an empty sublist and the check passes. The fallback test also gains an isVibrating check next to its SoftVibration pattern length.

The fade test shows only that snoozing restores the volume. Dismissing is the more common way out, and a forgotten restore would leave the alarm stream at 0 for the next alarm. I extend the test to call assertSilent after the snooze, finish that screen, and ring the same alarm again. The volume must read 0 again before Dismiss is clicked and 7 afterwards, and then assertDismissed runs. Because the snooze already put the volume back to 7, the second ring sees 7 as the volume to restore. The method name changes to say ending, not only snoozing, restores the volume. Nothing refers to a test method's name, so the rename is safe.

In the keys test, the volume-up and back snoozes each get assertSilent. The menu dismiss goes through assertDismissed. In the flip test, the flip snooze gets assertSilent. The shake dismiss goes through assertDismissed.

The close broadcast test gets a negative case first. The action is the fixed prefix followed by the alarm's id, so I send it for alarm.Id + 1, idle, and require that the screen is not finishing and still rings in full. For an id of 5, the action ends in "alarm.6", which must not close the screen. Only then is the matching action sent, and it is now followed by assertSilent as well as the existing checks. An id plus one never equals the id, so this case cannot close the screen by accident.

I leave the preview alone. Whether it plays a signal is its own question, and nothing in these tests says it should. I also do not assert an exact player count for a plain ring, because other code may make players too. The growth check in the snooze test is relative, which avoids that problem. Every existing assertion stays, either as it was or inside a helper that still makes it.

@@ -129,6 +129,31 @@
 		return players.get(players.size() - 1);
 	}
 
+	private Vibrator vibrator() {
+		return (Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * The screen says it rings, and the phone really does: the latest player is playing and the
+	 * vibrator is on.
+	 */
+	private void assertRinging(AlarmAlert alert) {
+		assertTrue(alert.isRinging);
+		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+		assertTrue(shadowOf(vibrator()).isVibrating());
+	}
+
+	/**
+	 * The screen has stopped ringing, and so has the phone: the latest player is stopped and
+	 * released, and the vibrator is off. The vibrator shadow is shared by the whole app and the
+	 * latest player is simply the newest one, so this holds only for the screen that acted last.
+	 */
+	private void assertSilent(AlarmAlert alert) {
+		assertFalse(alert.isRinging);
+		assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+	}
+
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
 	}
@@ -140,10 +165,10 @@
 
 	private void assertDismissed(AlarmAlert alert, Alarm alarm) {
 		// Idles first so the dismissal's posted work has run. After that, the screen must be
-		// finishing and no longer ringing, and the alarm read back from storage must be inactive.
+		// finishing and silent, and the alarm read back from storage must be inactive.
 		idle(3000);
 		assertTrue(alert.isFinishing());
-		assertFalse(alert.isRinging);
+		assertSilent(alert);
 		assertFalse(handler.getAlarmFromId(alarm.Id).Active);
 	}
 
@@ -182,11 +207,10 @@
 		// The hour view must match the hh form of the current time.
 		assertEquals(android.text.format.DateFormat.format("hh", System.currentTimeMillis()).toString(),
 				((TextView) alert.findViewById(R.id.DigitalTimeHour)).getText().toString());
-		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+		assertRinging(alert);
 		assertEquals(DataSource.toDataSource(alarm.SignalUrl), lastPlayer().getDataSource());
-		Vibrator vibrator = (Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE);
 		// The pattern means 0 ms before starting, then 1000 ms on and 700 ms off.
-		assertArrayEquals(new long[] { 0, 1000, 700 }, shadowOf(vibrator).getPattern());
+		assertArrayEquals(new long[] { 0, 1000, 700 }, shadowOf(vibrator()).getPattern());
 	}
 
 	@Test
@@ -199,9 +223,13 @@
 		ring(update(alarm));
 		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
 		assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.alarm), lastPlayer().getDataSource());
-		Vibrator vibrator = (Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE);
+		// A player that failed on the missing file must not be left sounding beside the fallback.
+		for (ShadowMediaPlayer player : players.subList(0, players.size() - 1)) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		}
+		assertTrue(shadowOf(vibrator()).isVibrating());
 		// For SoftVibration only the pattern's length is checked.
-		assertEquals(63, shadowOf(vibrator).getPattern().length);
+		assertEquals(63, shadowOf(vibrator()).getPattern().length);
 	}
 
 	@Test
@@ -226,10 +254,14 @@
 		ring(update(alarm));
 		assertEquals(DataSource.toDataSource(existing), lastPlayer().getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
-	}
-
-	@Test
-	public void fadeInStartsSilentAndSnoozeRestoresTheVolume() {
+		// Players tried on the missing songs must not be left sounding beside the one that plays.
+		for (ShadowMediaPlayer player : players.subList(0, players.size() - 1)) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		}
+	}
+
+	@Test
+	public void fadeInStartsSilentAndEndingRestoresTheVolume() {
 		AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
 		// The volume is set to 7 first, so the snooze check can tell a restored volume from the
 		// fade's 0.
@@ -241,6 +273,16 @@
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 		alert.findViewById(R.id.Snooze).performClick();
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertSilent(alert);
+		alert.finish();
+
+		// Dismissing a fading alarm gives the volume back just as snoozing does. The snooze above
+		// already restored 7, so the new screen saves 7 before it fades in from 0 again.
+		alert = ring(alarm);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		alert.findViewById(R.id.Dismiss).performClick();
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertDismissed(alert, alarm);
 	}
 
 	@Test
@@ -252,12 +294,14 @@
 		alert.findViewById(R.id.Snooze).performClick();
 		assertTrue(alert.isSnoozing);
 		assertFalse(alert.isRinging);
-		// Stopped and released: the next ring starts a new player.
-		assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
+		// Stopped and released, with the vibrator off: the next ring starts a new player.
+		assertSilent(alert);
+		int silenced = players.size();
 		waitForTimers(1500);
 		assertFalse(alert.isSnoozing);
-		assertTrue(alert.isRinging);
-		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+		// The snooze has run out, so sound and vibration are back, on a player of their own.
+		assertRinging(alert);
+		assertTrue(players.size() > silenced);
 	}
 
 	@Test
@@ -275,6 +319,7 @@
 		alert.findViewById(R.id.Dismiss).performClick();
 		idle(3000);
 		assertTrue(alert.isFinishing());
+		assertSilent(alert);
 		assertTrue(handler.getAlarmFromId(daily.Id).Active);
 		// Dismissing a daily alarm keeps it active and leaves it scheduled to repeat every day.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().interval);
@@ -290,6 +335,7 @@
 		AlarmAlert alert = ring(update(alarm));
 		waitForTimers(1500);
 		assertTrue(alert.isSnoozing);
+		assertSilent(alert);
 
 		alarm = oneTime("Sleepy");
 		alarm.TimeOutType = AlarmActionType.Dismiss;
@@ -324,7 +370,7 @@
 		// ringing.
 		answer(String.valueOf(alert.dismissMathAnswer + 1));
 		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(alert.isRinging);
+		assertRinging(alert);
 		// Spaces around the right answer are accepted.
 		answer(" " + alert.dismissMathAnswer + " ");
 		assertDismissed(alert, alarm);
@@ -388,7 +434,7 @@
 		RoboMenu menu = new RoboMenu(app);
 		alert.onPrepareOptionsMenu(menu);
 		assertEquals(0, menu.size());
-		assertTrue(alert.isRinging);
+		assertRinging(alert);
 		// Each screen is finished before the next ring, so every case runs on a newly built
 		// screen.
 		alert.finish();
@@ -399,12 +445,14 @@
 		alert = ring(alarm);
 		alert.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertTrue(alert.isSnoozing);
+		assertSilent(alert);
 		alert.finish();
 
 		settings("BackButtonFunctionalityText", "Snooze");
 		alert = ring(alarm);
 		alert.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(alert.isSnoozing);
+		assertSilent(alert);
 		alert.finish();
 
 		// With this setting on, the same menu object now gets a dismiss item, and choosing it
@@ -434,9 +482,11 @@
 		// Face down before it was seen face up does nothing; face up, then down, snoozes.
 		sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, -9.8f }).build());
 		assertFalse(alert.isSnoozing);
+		assertRinging(alert);
 		sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
 		sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, -9.8f }).build());
 		assertTrue(alert.isSnoozing);
+		assertSilent(alert);
 		alert.finish();
 
 		settings("FlipFunctionality", "Disabled");
@@ -456,11 +506,17 @@
 	public void closeBroadcastEndsTheRinging() {
 		Alarm alarm = oneTime("Closed");
 		AlarmAlert alert = ring(alarm);
-		// The close action is a fixed prefix followed by the alarm's id.
+		// The close action is a fixed prefix followed by the alarm's id. One for another alarm's
+		// id is not meant for this screen, which keeps ringing.
+		app.sendBroadcast(new Intent("com.meltetor.myclock2.close.alarm." + (alarm.Id + 1)));
+		idle(100);
+		assertFalse(alert.isFinishing());
+		assertRinging(alert);
 		app.sendBroadcast(new Intent("com.meltetor.myclock2.close.alarm." + alarm.Id));
 		idle(100);
 		assertTrue(alert.isFinishing());
 		assertFalse(alert.isRinging);
+		assertSilent(alert);
 		// The stored alarm is left as it was.
 		assertTrue(handler.getAlarmFromId(alarm.Id).Active);
 	}
